Pressing the status button freezes the whole window until the summary appears. The handler does start a background thread, but that thread hands all of its work back to the display thread. That includes filtering the first, second and common edge sets by the chosen graph type, which can be slow on a large comparison. The expensive counting should run off the display thread, so the GUI stays responsive. Only the widget reads and the final writing of the report should happen on the display thread. The report text, the error message and the case with no log control must stay exactly as they are.

Right now widgetSelected creates a Thread whose only action is mainDisplay.syncExec with one big Runnable. Everything happens inside that Runnable on the display thread. It looks up the "depLogTxt" control and reads ExtractButtonPressed.comparisonResult. It asks GraphTypeMonitor for the graph type and sums the nine set sizes. Then it calls filterEdgesWrtGraphType three times, for "second", "first" and "common". The background thread adds nothing. Because syncExec runs the Runnable on the UI thread, the event loop is blocked for the whole computation, just as if the thread were not there.

The expensive part is the edge filtering. filterEdgesWrtGraphType probably walks a whole edge set and checks each edge against the graph type string, and it runs three times. On a big comparison that is where the window hangs. Summing the set sizes is cheap, but it belongs with the computation too. It only needs the comparison object and no widget.

SWT only requires that widgets are touched on the display thread. The work therefore splits into three phases. First, a syncExec reads the log control, the static comparison field and, only when both are present, the graph type from GraphTypeMonitor. This keeps the current rule that the monitor is consulted only when there is a log control and a comparison. Second, the thread computes the three totals and the three edge counts on its own stack. Third, a second syncExec writes the report.

The values cross from the Runnable to the thread through one-element final arrays. Anonymous classes can only capture final locals, and the file already uses anonymous Runnables throughout, so this fits. The comparison result is still read on the display thread, as today. The thread then works on its own reference, so a later extraction that replaces the static field probably does not disturb a count already in progress.

I considered building the whole report into a string on the background thread and only calling setText once. That would rewrite every line of the heading and totals, so I keep the existing append-by-setText lines inside the writing Runnable. They stay nested at the same depth under a new isDisposed check, with the existing if/else on comparisonResult, so the closing braces at the end keep their shape. Only the three edge lines change, to print the precomputed addedNumber, obsoleteNumber and unchangedNumber instead of calling the filter. The TODO about the "first, second, common" notation moves up to where those strings are now used, so it keeps describing the code that follows it.

The six counts are blank final longs, assigned in an if/else on comparisonResult. In the null branch they are all set to zero. They are never printed there, because the writing Runnable prints the error text in that case, but definite assignment requires a value. The edge counts become longs rather than ints so that the assignment compiles whatever integral type size() returns. String concatenation prints the same digits either way.

Now the edge cases. If no "depLogTxt" control is registered, the first phase stores null. The thread returns before computing anything, so nothing is shown and no error text appears, as today. If the control exists but comparisonResult is null, the graph type is not read. The counts are zero, and the writing phase clears the text and sets "Error: Could not retrieve the information.", which matches the present sequence of setText("") followed by the error. There is one new window of time: the control may be disposed while the counts are computed, for example if the view closes. The second phase therefore checks depLogTxt.isDisposed() before touching it. Without that check a closed view would cause an SWT exception on the worker thread.

Take a comparison with 3 packages only in the first set, 5 only in the second and 10 common. Suppose the "second" edge set filtered by the chosen type has 40 edges. Today the display thread is blocked through the three filter calls, then the text shows "Total Number of Packages:  18" and "Number of newly added dependencies:  40". With the new code the text is exactly the same, line for line. The filter calls now run on the worker thread, so the window keeps repainting and responding while they run. With no comparison yet, both versions show only the error line.

The comments need mending along with the code. The file header says the thread "hands the whole job back to the display thread", and the widgetSelected javadoc says the thread only calls syncExec. After the change both are false, so both now describe the read, compute and write phases. The comment about the graph type string serving twice still holds at its new place in the first phase. The comment on summing into a long moves with the sums. The comments about "first" meaning obsolete and "common" meaning unchanged still describe the numbers printed below them. The constructor is unchanged, so both places that construct the handler with a display and the control map keep working.

A test should pin down two things. First, the report text after the button press is identical to the current output for a fixed comparison, including the null-comparison error and the silent case without a log control. Second, filterEdgesWrtGraphType is called while Display.getCurrent() is null, that is, off the UI thread. A disposed log control at write time should produce no exception.

@@ -1,11 +1,11 @@
 /*
  * Shows a text summary of the last dependency comparison in the "depLogTxt" styled text when a
- * button is pressed. widgetSelected starts a new thread, which hands the whole job back to the
- * display thread with syncExec. There it reads the comparison held in
- * ExtractButtonPressed.comparisonResult and builds the report one appended line at a time. The
- * package, class and feature totals are sums over the first, second and common sets. The added,
- * obsolete and unchanged counts come from filterEdgesWrtGraphType, using the graph type chosen in
- * the GUI.
+ * button is pressed. widgetSelected starts a new thread, which first uses syncExec to read the
+ * log control, the comparison held in ExtractButtonPressed.comparisonResult and the graph type
+ * chosen in the GUI. The counting then runs on that thread, and a second syncExec writes the
+ * report one appended line at a time. The package, class and feature totals are sums over the
+ * first, second and common sets. The added, obsolete and unchanged counts come from
+ * filterEdgesWrtGraphType, using the chosen graph type.
  */
 package org.meldevio.checkdep.guihandler;
 
@@ -35,42 +35,74 @@
     }
 
     /**
-     * The new thread only calls syncExec, so all reading and writing of widgets happens on the
-     * display thread, as SWT requires.
+     * All reading and writing of widgets happens inside syncExec on the display thread, as SWT
+     * requires; the sums and the edge filtering run on the new thread in between, so the window
+     * stays responsive while they are computed.
      */
     public void widgetSelected(SelectionEvent selEvent) {
         Thread tr = new Thread() {
             public void run() {
+                /* Extract the results of the dependency comparison on the display thread. */
+                final StyledText[] logHolder = new StyledText[1];
+                final DependencyCompareAshg[] resultHolder = new DependencyCompareAshg[1];
+                final String[] graphTypeHolder = new String[1];
                 mainDisplay.syncExec(new Runnable() {
                     public void run() {
-                        /* Extract the results of the dependency comparison. */
-                        StyledText depLogTxt = (StyledText) inputControls.get("depLogTxt");
-                        // If no "depLogTxt" control is registered, nothing is shown, not even the
-                        // error text below.
-                        if (depLogTxt != null) {
-                            DependencyCompareAshg comparisonResult = ExtractButtonPressed.comparisonResult;
+                        logHolder[0] = (StyledText) inputControls.get("depLogTxt");
+                        resultHolder[0] = ExtractButtonPressed.comparisonResult;
+                        if (logHolder[0] != null && resultHolder[0] != null) {
+                            // The graph type string serves twice: as the category shown in the
+                            // heading and as the filter for the three edge counts below.
+                            graphTypeHolder[0] = new GraphTypeMonitor(mainDisplay, inputControls)
+                                    .getGraphChoiceUI();
+                        }
+                    }
+                });
+                final StyledText depLogTxt = logHolder[0];
+                final DependencyCompareAshg comparisonResult = resultHolder[0];
+                final String graphTypeStr = graphTypeHolder[0];
+                // If no "depLogTxt" control is registered, nothing is shown, not even the
+                // error text below.
+                if (depLogTxt == null) {
+                    return;
+                }
+
+                /* The sums and the edge filtering run here, off the display thread. */
+                final long packagesNumber, classesNumber, featuresNumber;
+                final long addedNumber, obsoleteNumber, unchangedNumber;
+                if (comparisonResult == null) {
+                    packagesNumber = classesNumber = featuresNumber = 0;
+                    addedNumber = obsoleteNumber = unchangedNumber = 0;
+                } else {
+                    // The three set sizes are summed into a long; for example, 3 packages only in
+                    // the first, 5 only in the second and 10 common give 18.
+                    packagesNumber = comparisonResult.firstPackages.size()
+                            + comparisonResult.secondPackages.size()
+                            + comparisonResult.commonPackages.size();
+                    classesNumber = comparisonResult.firstClasses.size()
+                            + comparisonResult.secondClasses.size()
+                            + comparisonResult.commonClasses.size();
+                    featuresNumber = comparisonResult.firstFeatures.size()
+                            + comparisonResult.secondFeatures.size()
+                            + comparisonResult.commonFeatures.size();
+                    /*
+                     * TODO: Instead, the following "first, second, common" should have a more
+                     * traceable notation. Improve this later on.
+                     */
+                    addedNumber = comparisonResult.filterEdgesWrtGraphType("second", graphTypeStr).size();
+                    obsoleteNumber = comparisonResult.filterEdgesWrtGraphType("first", graphTypeStr).size();
+                    unchangedNumber = comparisonResult.filterEdgesWrtGraphType("common", graphTypeStr).size();
+                }
+
+                /* Only the finished numbers are written on the display thread. */
+                mainDisplay.syncExec(new Runnable() {
+                    public void run() {
+                        // The control may have been disposed while the counts were computed.
+                        if (!depLogTxt.isDisposed()) {
                             depLogTxt.setText("");
                             if (comparisonResult == null) {
                                 depLogTxt.setText("Error: Could not retrieve the information.");
                             } else {
-                                // The graph type string serves twice: as the category shown in the
-                                // heading and as the filter for the three edge counts below.
-                                String graphTypeStr = new GraphTypeMonitor(mainDisplay, inputControls)
-                                        .getGraphChoiceUI();
-                                // The three set sizes are summed into a long; for example, 3
-                                // packages only in the first, 5 only in the second and 10 common
-                                // give 18.
-                                long packagesNumber =
-                                        comparisonResult.firstPackages.size()
-                                                + comparisonResult.secondPackages.size()
-                                                + comparisonResult.commonPackages.size();
-                                long classesNumber =
-                                        comparisonResult.firstClasses.size()
-                                                + comparisonResult.secondClasses.size()
-                                                + comparisonResult.commonClasses.size();
-                                long featuresNumber = comparisonResult.firstFeatures.size()
-                                        + comparisonResult.secondFeatures.size()
-                                        + comparisonResult.commonFeatures.size();
 
                                 /*
                                  * TODO: The number of packages, classes and methods are wrong this
@@ -90,24 +122,17 @@
                                 depLogTxt.setText(depLogTxt.getText() + "Total number of Features (methods, data fields, etc.):  "
                                         + featuresNumber + "\n");
 
-                                /*
-                                 * TODO: Instead, the following "first, second, common" should have
-                                 * a more traceable notation. Improve this later on.
-                                 */
                                 depLogTxt.setText(depLogTxt.getText() + "Number of newly added dependencies:  "
-                                        + comparisonResult.filterEdgesWrtGraphType("second", graphTypeStr).size()
-                                        + "\n");
+                                        + addedNumber + "\n");
                                 // The "first" edge set is reported as obsolete here, while
                                 // "second" counts as newly added; the RSF export uses the same
                                 // mapping for REMOVED and ADDED.
                                 depLogTxt.setText(depLogTxt.getText() + "Number of obsolete dependencies:  "
-                                        + comparisonResult.filterEdgesWrtGraphType("first", graphTypeStr).size()
-                                        + "\n");
+                                        + obsoleteNumber + "\n");
                                 // Unchanged dependencies are the "common" edges, filtered by the
                                 // same graph type as the two counts above.
                                 depLogTxt.setText(depLogTxt.getText() + "Number of unchanged dependencies:  "
-                                        + comparisonResult.filterEdgesWrtGraphType("common", graphTypeStr).size()
-                                        + "\n");
+                                        + unchangedNumber + "\n");
                             }
                         }
                     }
